Links tapped inside the web view dialog open in that same dialog, but there is no way back to the page the user came from: the back key closes the whole dialog. Rotating the device also drops the visited pages and starts over at the first address.

Back should return to the previously visited page, and close the dialog only when there is no earlier page. The page being read and the pages behind it should survive the dialog being recreated. The OK button and the button that opens the address in another app should behave as they do today.

The dialog deliberately lets people browse. A plain WebViewClient is set, and the comment above it says this keeps link navigation inside the WebView instead of handing it to a browser. So a tapped link replaces the page on screen, and the WebView records the earlier one in its own history. Nothing in the builder chain uses that history. The chain sets a title, a view and the buttons, and it says nothing about keys, so the back key keeps the platform's default meaning for a dialog, which is to close it.

The second half of the gap is the load itself. onCreateDialog calls loadUrl with the passed address unconditionally. When the device rotates, the fragment is normally recreated and that line runs again on a fresh WebView. Whatever the user had reached is gone, along with the history. If I only taught the back key to use the history, one rotation would silently undo it, so I treat both as the same need: the dialog should remember where the reader is.

Take an example. The dialog opens on page A and the user taps a link to page B. Today a back press at B closes the dialog, and returning to A means opening the dialog again. With the change, canGoBack() is true at B, so the first press shows A. At A it is false, so the second press falls through and closes the dialog as it does now.

For the key I want a listener on the builder, because it sees key events before the dialog acts on them and can decline them by returning false. The alternatives are subclassing the dialog to override its back handling, or registering with a back dispatcher on the dialog. The first means giving up the Material builder for a single key. The second depends on which library versions the project uses, which I would have to check. The listener needs only what the builder already offers.

The listener is called both when the key goes down and when it comes up, which is the easy mistake here. If every call moved back, one press could skip two pages. I therefore consume both events while there is history, but call goBack() only for ACTION_UP, and only when the event is not cancelled. Holding the key down just repeats ACTION_DOWN, which is swallowed without moving. Any other key returns false straight away, so scrolling and typing in the page are unaffected.

A mismatch between the two events is also harmless. If history exists on the way down but not on the way up, the release is declined, yet the dialog never saw the press begin, so it does not treat the release as a back press. If a page finishes loading between the two and history appears, the release goes back one page, which is what the user would expect by then.

For recreation I lean on WebView's own saveState and restoreState. Saving only the current address as a string would be simpler, but it would lose the pages behind it, and back would then close the dialog from the middle of a trail. The state goes into a nested Bundle under its own key, so the WebView's entries do not mix with those the fragment classes write into the same outState.

Both calls can return null, and the fallback matters. If saveState has nothing to give, no bundle is stored. If there is no bundle, or restoreState returns null, the passed address is loaded exactly as before. A first opening has no saved state at all, so it always takes that path. In the rotation example, the present line loads A again, while the new condition restores B and leaves A reachable with back.

onSaveInstanceState needs the WebView, which so far is a local in onCreateDialog, so the fragment has to hold a reference. I make it nullable and clear it in onDestroyView, because a fragment can outlive its dialog and should not keep a dead WebView alive. If state is saved after that point, nothing is stored and the passed address loads next time, which is no worse than today.

Some limits are worth stating. The neutral button keeps handing over the address the dialog was given, not the page being read; changing that would be a separate decision. A page that forwards by script may send the reader on again after going back, but the OK button still dismisses directly. If the app opts in to the newer system back callbacks, the back key may no longer arrive as a key event, so that setting has to be checked in the manifest.

A test should open the dialog on a page with a link, follow it, press back once and expect the first page with the dialog still showing, then press back again and expect it to close. A second test should follow the link, recreate the activity, and expect the second page with back still leading to the first. A third should recreate without following any link and expect the original page, with a single back press closing the dialog.

@@ -4,6 +4,8 @@
  * reads the title and address, wires the WebView, and builds the dialog with an OK button and a
  * neutral button that hands the same address to another app. onStart runs after the dialog is
  * created, so the neutral button already exists and can be given its icon there.
+ * Links open inside the WebView. The back key returns through the visited pages before it closes
+ * the dialog, and the visited pages are kept when the dialog is recreated.
  */
 package com.garvelor.app.aboutscreen
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -27,6 +30,10 @@
 import com.zalteria.app.metatagtools.R
 
 class WebViewDialog : DialogFragment() {
+
+    // The WebView of the current dialog, held so that its visited pages can be saved. It is null
+    // whenever there is no dialog.
+    private var pageView: WebView? = null
 
     override fun onStart() {
         super.onStart()
@@ -72,7 +79,13 @@
                 }
             }
         }
-        webView.loadUrl(Uri.parse(url).toString())
+        pageView = webView
+        // A recreated dialog returns to the page that was being read, with the earlier pages behind
+        // it. The passed address is loaded when there is nothing to restore.
+        val savedPages: Bundle? = savedInstanceState?.getBundle(KEY_VISITED_PAGES)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(Uri.parse(url).toString())
+        }
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to a browser.
         webView.webViewClient = object : WebViewClient() {}
@@ -81,6 +94,9 @@
         return MaterialAlertDialogBuilder(this.requireActivity())
             .setTitle(title)
             .setView(view)
+            .setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
+                handleBackKey(webView, keyCode, event)
+            }
             .setNeutralButton(" ") { _: DialogInterface?, _: Int ->
                 // Open the licenses file in another app from user interaction
                 val intent =
@@ -100,4 +116,37 @@
             }
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages get a bundle of their own, apart from what the fragment itself saves
+        val pages = Bundle()
+        if (pageView?.saveState(pages) != null) {
+            outState.putBundle(KEY_VISITED_PAGES, pages)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageView = null
+    }
+
+    /**
+     * Returns to the previously visited page when the back key is pressed. The result is false when
+     * there is no such page, so that the key then closes the dialog as usual.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // The key is reported when it goes down and again when it comes up. Both are consumed, but
+        // only the release changes the page, so that one press goes back by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private companion object {
+        // Key of the WebView's visited pages in the saved instance state
+        const val KEY_VISITED_PAGES = "KEY_VISITED_PAGES"
+    }
 }
